When a request is refused locally with the 403 "CIPPrivacy forbid request" answer, the response does not say how long its body is. The body is always empty, yet its content length reads as -1, meaning unknown, and the response carries no headers. Code that checks the length before reading or parsing treats the refusal as if there might be content. The refusal should declare itself empty, with a content length of 0 on the body and a matching Content-Length header on the response. Status, message, protocol, request and the empty body itself should stay as they are.

When the result code is 2, the interceptor answers without touching the network. It builds a 403 over HTTP_1_0 with the message "CIPPrivacy forbid request" and a RealResponseBody made from Headers.of() and a buffered ErrorLengthSource. That source returns -1 from its first read, so the body always has zero bytes. This is decided at the moment the response is built, but the response never states it.

The cause is the empty Headers.of(). RealResponseBody does not measure its source; it works out its length from the Content-Length entry of the headers it is given. With no such entry it reports -1, the library's value for an unknown length. The builder is not given any headers either, so response.header("Content-Length") is null. A caller has to read the body to learn that nothing is there, although we knew it all along.

Take a GET for http://example.com/a for which the result code is 2. Today response.code() is 403, body().contentLength() is -1, header("Content-Length") is null and body().string() is "". With the new lines the code is still 403 and the string is still "", but contentLength() is 0 and the header is "0". A caller that skips parsing when the length is 0 goes into its parser today and stays out of it afterwards. A POST to the same address gets the same answer, since nothing in the refusal depends on the method.

The fix is one Headers value holding Content-Length: 0, passed both to the response builder and to the body. Sharing it matters more than the value itself: if only the body got it, an interceptor that looks at response headers would still find nothing, and if only the response got it, the body would still say -1. Since Headers is immutable, a static constant is safe to share between concurrent calls. I considered ResponseBody.create with an empty array, which also reports 0, but the response header would then have to be set separately and the two could drift apart.

Once the length is declared, ErrorLengthSource has no job that an empty okio Buffer does not do already. A read from an empty Buffer for a positive byte count returns -1, its close does nothing, and its timeout is Timeout.NONE, which is exactly what the hand-written class spells out. Its name would also become misleading, because there is no longer anything wrong with the length. I would drop it, and the Timeout import goes with it, as the class is the only place that needs that type.

It is tempting to hand the Buffer straight to RealResponseBody, since a Buffer is itself a BufferedSource. That would change one thing quietly: the wrapper from Okio.buffer remembers that it has been closed and throws IllegalStateException on a later read, while a bare Buffer just reports the end of the data. Nobody asks for that difference, so I keep the wrapper. Okio.buffer has one overload for Source and one for Sink, and Buffer implements both, so passing it directly is ambiguous to the compiler. A local variable typed as Source settles that without a cast.

I move the construction into a small private method that takes the request. The branch for code 2 then reads as a decision, and the reasons for the shared headers and the typed local sit next to the lines they explain. The replacement branch for code 1 stays untouched. Two comments also need care: the one in the branch says the response has an empty header set, which stops being true, and the file header describes the 403 only as having an empty body, so it should mention the declared length as well.

Two differences are visible to callers: the length on the body and the new header on the response. Code that treats -1 as a sign of a local refusal would stop recognising it; that seems an unlikely test to write when the status message is there, but it is worth a quick search. Reading with bytes() stays safe, because the library compares the declared length with the number of bytes read, and here both are 0. I add no Content-Type or Date, since an empty body has no type to describe and neither is needed to state the length.

A test should drive the code 2 path with a chain that fails if proceed is called. It should check the status 403, the message, the protocol and that the response holds the same request, then contentLength() equal to 0, the header equal to "0" and an empty string from the body. A second check should close the body's source and expect a later read to throw, which pins down the reason for keeping the wrapper. Two refusals in a row should each give a fresh, readable body, because only the headers are shared.

@@ -1,6 +1,7 @@
 /*
  * Gates okhttp2 requests through PrivacyUtil while it is open. A URL it flags is either sent on
- * with a replacement URL or answered locally with a 403 response whose body is empty. onWrapper
+ * with a replacement URL or answered locally with a 403 response whose body is empty and which says
+ * so with a Content-Length of 0. onWrapper
  * installs this interceptor and then OkHttp2CandyInterceptor on a client, so the candy step runs
  * after this one and sees any rewritten request.
  */
@@ -23,10 +24,15 @@
 import okio.Buffer;
 import okio.Okio;
 import okio.Source;
-import okio.Timeout;
 
 @Keep
 public class OkHttp2PrivacyInterceptor implements Interceptor, ReflectWrapper {
+    /**
+     * Headers of the local 403 response. RealResponseBody reads its length from the headers it is
+     * given, so the response and its body share this one set and cannot disagree.
+     */
+    private static final Headers FORBIDDEN_HEADERS = Headers.of("Content-Length", "0");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,15 +47,9 @@
             if (result.code == 1) {
                 return chain.proceed(request.newBuilder().url(result.url).build());
             } else if (result.code == 2) {
-                // No network call is made for this request; the built response has an empty header
-                // set and a body that ends at once.
-                return new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .code(403)
-                        .message("CIPPrivacy forbid request")
-                        .body(new RealResponseBody(Headers.of(), Okio.buffer(new ErrorLengthSource())))
-                        .build();
+                // No network call is made for this request; the answer is built here and declares
+                // its body as empty.
+                return forbiddenResponse(request);
             }
         }
 
@@ -66,23 +66,20 @@
 
 
     /**
-     * Body source for the local 403 response: read reports end of stream (-1) on the first call,
-     * so the body has zero bytes, and close has nothing to release.
+     * Builds the local answer to a request that must not be sent: a 403 with a body of zero bytes
+     * and a declared length of 0.
      */
-    private static class ErrorLengthSource implements Source {
-
-        @Override
-        public Timeout timeout() {
-            return Timeout.NONE;
-        }
-
-        @Override
-        public void close() throws IOException {
-        }
-
-        @Override
-        public long read(Buffer sink, long byteCount) throws IOException {
-            return -1;
-        }
+    private static Response forbiddenResponse(Request request) {
+        // Buffer is both a Source and a Sink, so the declared type picks the Okio.buffer overload.
+        // The wrapper is kept because it rejects reads after close, which a bare Buffer does not.
+        final Source emptySource = new Buffer();
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .code(403)
+                .message("CIPPrivacy forbid request")
+                .headers(FORBIDDEN_HEADERS)
+                .body(new RealResponseBody(FORBIDDEN_HEADERS, Okio.buffer(emptySource)))
+                .build();
     }
 }
